When a refresh fails after several pages of orders have been loaded, the old list stays on screen but paging starts over. The next load-more then fetches page 2 again and appends orders that are already there. Overlapping requests can also break the list: a load-more answered after a refresh is added to the refreshed list, even when it does not follow on from it.

Load-more should always ask for the page after the last one in the list. A load-more answer should be ignored if the list has changed since it was requested. Drivers should see each page once and in order.

The root of the problem is that `page` does two jobs. It says which page to request, and `getLoadMore` also treats it as a record of how far the list reaches, because it computes `page + 1`. Those two values can drift apart when a refresh fails or two requests overlap. `getRefresh` sets `page` to 1 before anything has come back, so from that moment until the answer arrives the counter no longer describes the list.

Take a list that holds pages 1 to 3, which is 60 orders at a `limit` of 20. The driver refreshes and the request fails. The rollback in `onFailure` applies only when `requestPage > 1`, so `page` stays 1 while the list still holds 60 orders. The next load-more computes 1 + 1 and asks for page 2. `onData` sees that `requestPage` is not 1 and appends, so orders 21 to 40 now appear twice. If I record the last merged page separately, that record is still 3 after the failed refresh, and the same load-more asks for page 4.

My first idea is to extend the rollback so that a failed refresh puts the old page number back. That is weaker, because `page` would still be wrong while the refresh is in flight. An older refresh that fails could also overwrite the value a newer call has just set. A separate `loadedPage`, written only when data is actually merged, needs no undoing, since a failure never touches it. I keep the existing step back in `onFailure`, because `page` is public and other code may read it, but load-more no longer depends on it and the comment there has to say so.

The second half is overlapping answers. Suppose the list holds pages 1 and 2, a load-more for page 3 is waiting, and a refresh completes first. The list is now page 1 only, yet the late answer is appended today, giving pages 1 and 3. Comparing page numbers alone would catch that case but not a late page 2 landing on a fresh page 1. The request object may carry different search criteria by then, so that page could belong to another search. I therefore count merges in `listVersion`, remember its value when the request is made, and append only if it is still the same.

The same check covers two load-mores in quick succession. Today they ask for pages 3 and 4, and if page 3 fails while page 4 succeeds, the list has a gap. With `loadedPage` at 2, both ask for page 3. The first to succeed is appended and raises the version, and the other is dropped. The cost is one redundant request, which I prefer to a hole or a duplicate in the list.

Page 1 stays unconditional. A refresh must replace the list even if a load-more was merged while it was pending, and the result is still a well-formed list. A load-more requested during that refresh is dropped if the refresh lands first, and the driver can simply load more again. Null data still returns early, so neither new field moves and the next load-more repeats the same page, which is right because nothing was added.

The snapshots should also move ahead of `launchUI`. If the coroutine body does not start at once, an older failure could step `page` back in between, and the body would then read the wrong number. Taking `requestPage` and `requestVersion` together at call time means both describe the same list. Plain `Int` fields should be enough, since the callbacks that touch them probably all run on the main thread, but I still have to check that `launchUI` uses it.

Tests should pin down three sequences: a failed refresh over three pages followed by a load-more that requests page 4; a page 3 answer arriving after a successful refresh and leaving only page 1; and two overlapping load-mores that add page 3 exactly once. It is also worth asserting that a load-more on an empty list still requests page 1.

@@ -40,26 +40,38 @@
 
 class SupplyViewModel: BaseViewModel(){
     /**
-     * Holds all pages fetched so far; page 1 replaces it and later pages are appended to it.
+     * Holds all pages merged so far; page 1 replaces it, and a later page is appended only if the
+     * list has not changed since that page was requested.
      */
     val mOrderLiveData = MutableLiveData<List<OrderBean>>()
     val mFinishLiveData = MutableLiveData<Boolean>()
     /**
-     * One-based page of the next request, shared by refresh and load-more; inside
-     * driverSearchOrders only onFailure changes it.
+     * One-based page that driverSearchOrders asks for, shared by refresh and load-more; inside
+     * driverSearchOrders only onFailure changes it. It does not tell how far the list reaches,
+     * see loadedPage for that.
      */
     var page = 1
+    /**
+     * Last page merged into mOrderLiveData, 0 before the first one. Failed requests leave it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Goes up by one with every merged page, so a load-more can tell whether the list it was
+     * requested for is still the current one.
+     */
+    private var listVersion = 0
     val limit: Int = 20
 
     /**
      * 批量获取订单
      */
     fun driverSearchOrders(request: DaySupplyRequest) {
+        // Snapshots of the page this request asks for and of the list it was made for, because
+        // other calls and responses can change both before this response arrives.
+        val requestPage = page
+        val requestVersion = listVersion
         launchUI {
-            request.page = page
-            // Snapshot of the page this request asks for, because page can be changed by another
-            // call before this response arrives.
-            val requestPage = page
+            request.page = requestPage
             request.limit = limit
             // Screen-facing callbacks: show the loading dialog, fill the list and post true to
             // mFinishLiveData when the request ends, whether or not it worked.
@@ -74,8 +86,13 @@
                     if (requestPage == 1) {
                         mOrderLiveData.postValue(data)
                     } else {
+                        // A refresh or another load-more was merged in the meantime, so this page
+                        // no longer follows on from the list.
+                        if (requestVersion != listVersion) return
                         mOrderLiveData.postValue(mOrderLiveData.value?.plus(data))
                     }
+                    loadedPage = requestPage
+                    listVersion++
                 }
 
                 override fun onFinish() {
@@ -107,9 +124,9 @@
 
                 override fun onFailure(code: Int, msg: String?) {
                     logi("post onFailure: $code,msg=$msg", "Http")
-                    // Rolls back a failed load-more so the next one asks for the same page again,
-                    // e.g. page 3 fails and page returns to 2. The rollback is skipped when a
-                    // later refresh or load-more has already moved page.
+                    // Steps page back after a failed load-more, e.g. page 3 fails and page returns
+                    // to 2. This is skipped when a later call has already moved page. The next
+                    // load-more counts from loadedPage and does not depend on it.
                     if (requestPage > 1 && page == requestPage) page--
                     // 10001 时清空当前用户
                     if (code == 10001) {
@@ -224,9 +241,9 @@
     }
 
     fun getLoadMore(daySupplyRequest: DaySupplyRequest) {
-        // Set before the request, so this call fetches the next page, or the first while no list
-        // is shown.
-        page = if (mOrderLiveData.value.isNullOrEmpty()) 1 else page + 1
+        // Asks for the page after the last merged one, or the first while no list is shown. page
+        // itself cannot be used for this, because a failed refresh leaves it at 1.
+        page = if (mOrderLiveData.value.isNullOrEmpty()) 1 else loadedPage + 1
         driverSearchOrders(daySupplyRequest)
     }
 }
